Explosion screen shake and the full-screen flash ignore the vanilla accessibility settings. A player who lowers the "Distortion Effects" slider to reduce motion still gets the full positional and camera-angle shake. A player who turns on "Hide Lightning Flashes" to avoid bright screen-wide flashes still gets our white-out overlay. Both options exist for motion sickness and photosensitivity, so our effects should follow them. Shake strength should scale with the slider, and disappear entirely at zero. The flash overlay should not be drawn while lightning flashes are hidden. Nothing should change for players on default settings.

Today the shake reaches the screen in two places. At the AFTER_PARTICLES stage, onRenderLevelStage reads ScreenShakeManager.getShakeOffset(). If any of the three components is non-zero, it translates the event's pose stack by exactly those values. In onComputeCameraAngles, getAngleOffset() is read the same way and its three entries are added straight onto pitch, yaw and roll. Neither place applies any player-controlled factor. The only user gate in this class is Config.enableFlashEffect, and it covers the flash, not the shake.

The flash is drawn in onRenderGuiOverlay after the crosshair layer. It is drawn when Config.enableFlashEffect is set, FlashEffectManager.hasFlash() is true and the colour's alpha byte is non-zero. The mod config flag is the only way to turn it off. Vanilla already asks the player about exactly this kind of effect through its accessibility options, and this class never looks at them.

Vanilla has two options for this. Options.screenEffectScale() is the "Distortion Effects" slider, an OptionInstance<Double> that vanilla uses to damp nausea and portal wobble. Options.hideLightningFlash() is an OptionInstance<Boolean> that suppresses the sky flash of lightning. Both are reached through Minecraft.getInstance().options, and this class already calls Minecraft.getInstance(), so no new dependency or import is involved. Camera shake is the same kind of motion effect the slider governs. A full-screen white fill is the same kind of photosensitivity hazard the lightning toggle governs. Mapping each effect to its option is the natural fit.

The other route the code suggests is more entries in Config, next to enableFlashEffect. I prefer the vanilla options. Players who already set them expect every mod to follow them without hunting through a separate config screen. Config also lives in another file and may back a stored config spec, which I do not want to touch. Config.enableFlashEffect stays exactly as it is, and the vanilla toggle is an additional reason to skip the fill. The mod flag still has to be on for the flash to show at all.

I also considered scaling the offsets inside ScreenShakeManager. That would change what getShakeOffset() and getAngleOffset() return to any other caller. Those getters may also return a shared array that must not be mutated in place. Scaling at the point of use in this class keeps the manager's meaning intact. I multiply into the call arguments rather than writing back into offset or angleOffset. The manager keeps its own state, and only what reaches the renderer and camera is damped.

The shake factor comes from a small private helper, getShakeScale. It reads the slider value and clamps it to the range zero to one with Math.max and Math.min. Vanilla's slider already stays in that range, but the value comes from a hand-editable options file, and an out-of-range number must never amplify the shake. The scale is linear. Vanilla squares the factor for some nausea effects, but the slider label reads as a percentage, and a linear mapping is the easier one for a player to predict.

A second helper, isFlashHidden, returns the lightning-flash toggle. It is checked first in the flash condition, so hidden flashes skip before the config flag or the manager is evaluated. I keep both helpers private, so no name other code could rely on is introduced or changed.

In onRenderLevelStage the scale is read once per frame, only when a shake is active. The existing non-zero check gains a scale > 0 condition. At zero, no translate call is made at all, not even a translate by zeros. That placement also leaves the fast-particle render call untouched; it still runs before any translation, as its comment says. onComputeCameraAngles gets the same treatment. When the scale is zero the angles pass through unchanged, and otherwise each of the three offsets is multiplied before being added.

Take a frame where getShakeOffset() returns 0.2, -0.1 and 0.0. Today the pose stack is translated by 0.2, -0.1, 0.0. With the slider at its default of 1.0, the clamp returns 1.0 and the translation is the same 0.2, -0.1, 0.0, so default players see no difference. With the slider at 0.5, the translation becomes 0.1, -0.05, 0.0. At 0.0 the translate call is skipped. For angles, an offset of 4, 0, -2 degrees on a camera at pitch 10 and yaw 90 gives pitch 14 and yaw 90 today. At 0.5 it gives pitch 12 and yaw 90, with the roll offset halved to -1.

For the flash, suppose Config.enableFlashEffect is on, a flash is active and getFlashOverlayArgb() returns an opaque white such as 0xFFFFFFFF. Today the alpha byte is 0xFF, so the fill covers the GUI-scaled screen. With Hide Lightning Flashes on, the condition fails and nothing is drawn. FlashEffectManager still updates every tick, just as it does when the config flag is off. Toggling the option mid-flash therefore resumes or hides the current fade at its correct point rather than restarting it.

Comments that describe the behaviour have to follow. The file header says the pose stack is translated by the shake offset and the flash fill is drawn after the crosshair. Both are now conditional on the accessibility settings, so the header and the class javadoc mention them. The comment on the flash gate also names the vanilla toggle, since it would otherwise claim Config.enableFlashEffect is the only gate. Nothing else moves. Tick handling, the pause check for the particle engine and the level-unload clearing all stay as they are.

A test should pin down the scale helper at its bounds: 1.0 yields 1.0, 0.5 yields 0.5, and values below 0 or above 1 are clamped. At runtime, a test should check that a zero slider leaves both the pose stack and the camera angles untouched while a shake is active. It should also check that the flash fill is skipped with the lightning toggle on even when the config flag is on and the alpha byte is non-zero. Default settings should reproduce today's translation and angles exactly.

@@ -4,6 +4,8 @@
  * ticks the particle engine unless the game is paused. At the AFTER_PARTICLES stage it draws the
  * fast particles and then translates the pose stack by the shake offset. The camera-angle event
  * adds the shake's angle offsets, and after the crosshair layer a full-screen flash fill is drawn.
+ * Both shake paths are scaled by the vanilla "Distortion Effects" accessibility slider, and the
+ * flash is skipped while the vanilla "Hide Lightning Flashes" option is on.
  */
 package com.project.explosive.client;
 
@@ -28,9 +30,31 @@
 /**
  * Client-side event handler for screen shake and flash effects.
  * Applies shake as a pose translation after particles and as camera angle offsets.
+ * Respects the vanilla accessibility options: shake strength follows the Distortion Effects
+ * slider, and the flash overlay is hidden when lightning flashes are hidden.
  */
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ScreenShakeEvents {
+
+    /**
+     * Fraction of the shake to apply, taken from the vanilla "Distortion Effects" slider.
+     * 1.0 keeps the full shake, 0.0 disables it.
+     */
+    private static float getShakeScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+
+        // Vanilla keeps the slider within [0, 1]; clamp again in case the options file was edited
+        // by hand, so an out-of-range value can never amplify the shake.
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
+    /**
+     * Whether the player has asked vanilla to hide lightning flashes. The explosion flash is the
+     * same kind of full-screen bright effect, so it follows that choice.
+     */
+    private static boolean isFlashHidden() {
+        return Minecraft.getInstance().options.hideLightningFlash().get();
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -73,14 +97,17 @@
 
             float[] offset = ScreenShakeManager.getShakeOffset();
 
-            if (offset[0] != 0 || offset[1] != 0 || offset[2] != 0) {
+            // Scaled by the Distortion Effects slider; at zero no translation is applied at all.
+            float scale = getShakeScale();
+
+            if (scale > 0.0F && (offset[0] != 0 || offset[1] != 0 || offset[2] != 0)) {
 
                 // The translation goes onto the event's pose stack after the fast particles are
                 // drawn, so they are not shifted by it.
                 PoseStack poseStack = event.getPoseStack();
 
-                // Shake translation
-                poseStack.translate(offset[0], offset[1], offset[2]);
+                // Shake translation, scaled without touching the manager's own offset array
+                poseStack.translate(offset[0] * scale, offset[1] * scale, offset[2] * scale);
             }
         }
     }
@@ -93,9 +120,10 @@
             return;
         }
 
-        // The flash is gated on Config.enableFlashEffect here. FlashEffectManager keeps updating
-        // each tick even when the flag is off.
-        if (Config.enableFlashEffect && FlashEffectManager.hasFlash()) {
+        // The flash is gated on Config.enableFlashEffect and on the vanilla "Hide Lightning
+        // Flashes" option here. FlashEffectManager keeps updating each tick even when either
+        // gate is closed, so toggling them mid-flash resumes the fade at the right point.
+        if (!isFlashHidden() && Config.enableFlashEffect && FlashEffectManager.hasFlash()) {
 
             int argb = FlashEffectManager.getFlashOverlayArgb();
 
@@ -123,12 +151,16 @@
 
             float[] angleOffset = ScreenShakeManager.getAngleOffset();
 
-            if (angleOffset[0] != 0 || angleOffset[1] != 0 || angleOffset[2] != 0) {
-                // Offsets are indexed as pitch, yaw and roll, and are added on top of the camera
-                // angles computed for this frame.
-                event.setPitch(event.getPitch() + angleOffset[0]);
-                event.setYaw(event.getYaw() + angleOffset[1]);
-                event.setRoll(event.getRoll() + angleOffset[2]);
+            // Same Distortion Effects scale as the positional shake; at zero the angles pass
+            // through unchanged.
+            float scale = getShakeScale();
+
+            if (scale > 0.0F && (angleOffset[0] != 0 || angleOffset[1] != 0 || angleOffset[2] != 0)) {
+                // Offsets are indexed as pitch, yaw and roll, scaled, and added on top of the
+                // camera angles computed for this frame.
+                event.setPitch(event.getPitch() + angleOffset[0] * scale);
+                event.setYaw(event.getYaw() + angleOffset[1] * scale);
+                event.setRoll(event.getRoll() + angleOffset[2] * scale);
             }
         }
     }
